The first row of the home grid shares its row view with ordinary product rows. When a row is recycled between position 0 and any other position, every bind has to undo what the other kind did: show or hide the title image and the wholeLayout group. The title image is also sized by borrowing the product image's own layout params object, so resizing one view silently resizes the other.

The title row should be a row kind of its own that the list never reuses for a product, and each image should keep its own size. The title row should keep all of its current content and cart buttons. getView should be easier to follow. A visible difference to expect: the title image takes its placement from its own layout declaration, and the product image in the title row becomes square.

Today getView uses one row kind for every position. The `position==0` branch reads holder.image's RelativeLayout.LayoutParams and sets its width to itemWidth and its height to itemWidth plus 123 dp. It then hands that same object to holder.titleImage through setLayoutParams, shows titleImage and hides wholeLayout. The else branch takes holder.image's params again, which after a title bind are the very object titleImage also holds. It squares them, hides titleImage and shows wholeLayout. Its comment says it has to re-show wholeLayout because a first-row bind of this view may have hidden it.

Two problems follow from that. First, the title row and the product rows are not really separate. Whatever the list hands back as convertView may have last been the other kind, so both branches have to reset state the other one set. Any later change to the title row has to remember the matching undo in the product branch. Second, the params object is shared. Once position 0 has been bound on a view, holder.image and holder.titleImage point at one LayoutParams instance. Squaring the image for a product position also squares the hidden title image. Making the title image tall makes the product image tall too. At 1080 px and density 3, itemWidth is (1080 − 6) / 3 = 358. Under the present lines the title row leaves both views at 358 wide and 727 high, and a later bind of that view at position 7 turns both into 358 by 358.

BaseAdapter already has the mechanism for this. If getViewTypeCount reports two kinds and getItemViewType reports which kind a position is, ListView only passes a recycled row back for a position of the same kind. So I add getViewTypeCount, which returns 2, and getItemViewType, which returns the title kind for position 0 and the product kind otherwise. The three numbers go into private constants so the kinds have names instead of bare 0 and 1. The count is constant, which matters because ListView does not allow it to change after setAdapter.

With the kinds separated, showing titleImage and hiding wholeLayout no longer belongs in every bind. A view's kind is fixed from the moment it is inflated. So right before convertView.setTag(holder), the creation path sets titleImage VISIBLE and wholeLayout GONE for the title kind, and the opposite for the product kind. getView computes viewType once at the top with getItemViewType(position) and uses it both there and when binding. I also extend the comment about the holder coming from the tag: it should say that a recycled row is always of the same kind.

The sizing moves into a private bindImages(holder, product, viewType). Every row, the title row included, gets a square holder.image of itemWidth by itemWidth. The title row additionally takes titleImage's own layout params and sets its width to itemWidth and its height to itemWidth plus 123 dp. It then loads the same 300 by 300 resource into titleImage, as the present branch does. For titleImage I use the plain ViewGroup.LayoutParams width and height fields rather than a RelativeLayout cast. Sizing needs nothing more, and titleImage is a child inside the inflated layout, so its params are already set by its parent.

I considered a narrower fix: keep one row kind and give titleImage a copy of the image's params instead of the object itself. That stops the sharing, but the visibility toggling across kinds stays. A RelativeLayout params copy would also carry over the image's positioning rules, which belong to the image and not to the title. Letting titleImage keep the params from its own layout declaration is the cleaner ownership. I accept that this is a visible difference in principle: the title image's placement now comes from its own declaration instead of the image's rules.

The other visible difference is in the title row itself. There holder.image is now 358 by 358 instead of 358 by 727. The title row hides wholeLayout, so the product image is probably covered or hidden there, but it is still a change and the task names it.

With the new lines, the same 1080 px screen gives this. The title row has a 358 by 358 product image and a 358 wide, 727 high title image, as two separate objects. A product row at position 7 has a 358 by 358 image. It never receives a view that was inflated as a title row, so once inflated, its binds touch no title image and no wholeLayout visibility at all.

The second large block I pull out of getView is the cart controls: the cartNum text, the visibility of cartNum and the minus button, and the listener wiring by promotion type, maxBuyNum and cart count. Both row kinds need it. Keeping it inline makes getView hard to read as "pick holder, size images, bind content", which is the shape the split should make obvious. The block moves unchanged into a private bindCartButtons(holder, product).

That includes the odd visibility lines where both branches set cartNum and deduceCartButton to GONE. Changing that would be a different task. It also includes the separate CartClickListener2 instances for the add and minus buttons, since I cannot tell whether that listener tells the buttons apart by instance. The comments about the limit cases move along with the code and stay true. For example, type "1" with limit 0 and count 0 still gets a MaxLimitClickListener on add and a CartClickListener2 on minus. Type "3" under its limit still opens the detail page and clears the minus listener.

What stays in getView is untouched: the savings rounding, the main displayImage into holder.image, the name, spec, price, sales text, badges, balance and the savings label. In particular, the parse of promotionType still happens only after the positive-savings and non-empty-descStatus checks, so its NumberFormatException behaviour is unchanged. The per-bind itemWidth recomputation also stays before the images are sized, so a change in screen width is still picked up on the next bind.

Callers keep working. StyleHome30 only clears and refills products and probably calls notifyDataSetChanged; it never relies on the kind of a row. A test builds the adapter with the default constructor, sets a single product, calls getView(0, null, null) and clicks the minus button. Under the new lines that position is the title kind. The row is inflated, titleImage is shown and wholeLayout hidden at creation, and bindCartButtons still wires the minus button with a CartClickListener2 or a null listener according to the product. So that click reaches the same listener as before. getCount, getItem and getItemId are unchanged, and an empty list still reports zero rows with two kinds.

A test should pin down several things. getItemViewType returns different values for position 0 and position 1, and getViewTypeCount returns 2. After binding position 0, titleImage and image hold different LayoutParams instances, with the title image's height larger than the image's by the 123 dp term. A view inflated for position 1 has titleImage GONE and wholeLayout VISIBLE, and binding position 2 into it leaves them that way. The existing minus-button click at position 0 keeps passing, and a type "3" product under its limit still ends with no listener on the minus button.

The file header also has to stop implying that position 0 differs only per bind. It should say that position 0 is its own view type, is reused only for position 0, and still shows the taller title image and hides the wholeLayout group. The line about every row having a square image now holds for position 0 too.

@@ -1,7 +1,8 @@
 /*
  * Binds Product3 entries into list rows, each with a square image a third of the screen wide,
- * name, first spec value, price, sales count, badges and cart buttons; position 0 instead shows a
- * taller title image and hides the wholeLayout group. Rows are reused through a Home30ViewHolder
+ * name, first spec value, price, sales count, badges and cart buttons. Position 0 is its own view
+ * type: its row also shows a taller title image and hides the wholeLayout group, and the list
+ * only ever reuses it for position 0. Rows are reused through a Home30ViewHolder
  * kept in the view's tag. Because of that, each bind sets every badge's visibility in both
  * branches and builds fresh listeners that capture this row's product and holder. The add and
  * minus buttons are wired according to promotion type, purchase limit and cart count.
@@ -31,6 +32,14 @@
 
 public class StyleHome30Adapter extends BaseAdapter {
 	/**
+	 * Row kinds reported to the list, so a title row is only ever recycled as a title row and a
+	 * product row only as a product row.
+	 */
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_PRODUCT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * Handed to every CartClickListener2 built in getView.
 	 */
 	public Handler handler;
@@ -64,10 +73,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_PRODUCT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		Home30ViewHolder holder = null;
+		final int viewType = getItemViewType(position);
 		// Only a fresh row is inflated and searched; a recycled row returns its holder from the
-		// tag.
+		// tag. The list only hands back a row of the same view type, so a title row never
+		// arrives here for a product position or the other way round.
 		if (convertView == null) {
 			holder = new Home30ViewHolder(this);
 			convertView = View.inflate(context, R.layout.style_home30_item,
@@ -113,6 +134,15 @@
 			//第一个标题
 			holder.titleImage = (ImageView) convertView
 					.findViewById(R.id.title_img);
+			// The kind of this view never changes, so the title image and the wholeLayout group
+			// are shown or hidden once, here.
+			if (viewType == VIEW_TYPE_TITLE) {
+				holder.titleImage.setVisibility(View.VISIBLE);
+				holder.wholeLayout.setVisibility(View.GONE);
+			} else {
+				holder.titleImage.setVisibility(View.GONE);
+				holder.wholeLayout.setVisibility(View.VISIBLE);
+			}
 			convertView.setTag(holder);
 
 		} else {
@@ -126,27 +156,7 @@
 		final Product3 product = (Product3) products.get(position);
 
 
-		if(position==0){
-			// The image's params object is handed to the title image, so both views then share it.
-			// The height adds 123 dp, e.g. 358 + 369 = 727 px at density 3.
-			RelativeLayout.LayoutParams titleImageParms = (RelativeLayout.LayoutParams) holder.image
-					.getLayoutParams();
-			titleImageParms.width = (int) itemWidth;
-			titleImageParms.height = (int) itemWidth+(int)(123*ZaltaVanApp.density);
-			holder.titleImage.setLayoutParams(titleImageParms);
-			imageLoader.displayImage( ResourceModule.getResourceMinZoom(product.getImageUrl(), 300, 300),holder.titleImage, displayOptions,animateListener);
-			holder.titleImage.setVisibility(View.VISIBLE);
-			holder.wholeLayout.setVisibility(View.GONE);
-		}else{
-			// Other rows get a square image and show the wholeLayout group again, since a
-			// first-row bind of this view may have hidden it.
-			RelativeLayout.LayoutParams imageParms = (RelativeLayout.LayoutParams ) holder.image.getLayoutParams();
-			imageParms.width = (int)itemWidth;
-			imageParms.height = (int)itemWidth;
-			holder.image.setLayoutParams(imageParms);
-			holder.titleImage.setVisibility(View.GONE);
-			holder.wholeLayout.setVisibility(View.VISIBLE);
-		}
+		bindImages(holder, product, viewType);
 
 		final double price = product.getOriginalPrice();
 		final double price2 = product.getPrice();
@@ -168,6 +178,83 @@
 		holder.salesAmount.setText(String.format(
 				context.getResources().getString(R.string.ammount),
 				product.getSaleAmount()));
+		bindCartButtons(holder, product);
+
+		// Discount and angle stay hidden either way; only the status text follows descStatus.
+		if (!StringUtils.isEmpty(product.getDescStatus())) {
+			holder.descStatus.setText(product.getDescStatus());
+			holder.descStatus.setVisibility(View.VISIBLE);
+			holder.discount.setVisibility(View.GONE);
+			holder.angleView.setVisibility(View.GONE);
+		} else {
+			holder.discount.setVisibility(View.GONE);
+			holder.descStatus.setVisibility(View.GONE);
+			holder.angleView.setVisibility(View.GONE);
+		}
+		if (1 == product.getIsNew()) {
+			holder.newArrival.setVisibility(View.VISIBLE);
+		} else {
+			holder.newArrival.setVisibility(View.GONE);
+		}
+		if (1 == product.getIsWholesale()) {
+			holder.wholesale.setVisibility(View.VISIBLE);
+		} else {
+			holder.wholesale.setVisibility(View.GONE);
+		}
+		// 活动
+		if (product.getBalance() <= product.getBalanceLimit()
+				&& product.getBalance() > 0) {
+			// Shown only when 0 < balance ≤ balanceLimit, e.g. with limit 10 it shows a balance of
+			// 3 but not 0 or 11.
+			holder.balanceShow.setVisibility(View.VISIBLE);
+			holder.balanceShow.setText(String.format(
+					context.getString(R.string.balance_show),
+					product.getBalance()));
+
+		} else {
+			holder.balanceShow.setVisibility(View.GONE);
+		}
+		// 活动显示生
+		if (diffPrice > 0 && !StringUtils.isEmpty(product.getDescStatus())
+				&& Integer.valueOf(product.getPromotionType()) > 0) {
+			// Reached only with positive savings and a non-empty descStatus. Only then is
+			// promotionType parsed, and a null or non-numeric type throws NumberFormatException.
+			// Example: 2.51 saved with type "2" fills title_sheng with 2.51.
+			holder.shengTitle.setText(String.format(
+					context.getString(R.string.title_sheng), diffPrice));
+			holder.shengTitle.setVisibility(View.VISIBLE);
+		} else {
+			holder.shengTitle.setVisibility(View.GONE);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Sizes the square product image for every row; the title row also sizes and loads its taller
+	 * title image. Each view keeps its own params object, so resizing one never resizes the other.
+	 */
+	private void bindImages(Home30ViewHolder holder, Product3 product, int viewType) {
+		// e.g. 358 px wide and high at 1080 px and density 3.
+		RelativeLayout.LayoutParams imageParms = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+		imageParms.width = (int) itemWidth;
+		imageParms.height = (int) itemWidth;
+		holder.image.setLayoutParams(imageParms);
+		if (viewType == VIEW_TYPE_TITLE) {
+			// The height adds 123 dp, e.g. 358 + 369 = 727 px at density 3.
+			ViewGroup.LayoutParams titleImageParms = holder.titleImage.getLayoutParams();
+			titleImageParms.width = (int) itemWidth;
+			titleImageParms.height = (int) itemWidth + (int) (123 * ZaltaVanApp.density);
+			holder.titleImage.setLayoutParams(titleImageParms);
+			imageLoader.displayImage(ResourceModule.getResourceMinZoom(product.getImageUrl(), 300, 300),
+					holder.titleImage, displayOptions, animateListener);
+		}
+	}
+
+	/**
+	 * Cart count and add/minus buttons, bound the same way for both row kinds.
+	 */
+	private void bindCartButtons(Home30ViewHolder holder, Product3 product) {
 		holder.cartNum.setText(String.valueOf(product.getCartNum()));
 		if (product.getCartNum() != 0) {
 			holder.cartNum.setVisibility(View.GONE);
@@ -209,54 +296,5 @@
 								product, handler));
 			}
 		}
-
-		// Discount and angle stay hidden either way; only the status text follows descStatus.
-		if (!StringUtils.isEmpty(product.getDescStatus())) {
-			holder.descStatus.setText(product.getDescStatus());
-			holder.descStatus.setVisibility(View.VISIBLE);
-			holder.discount.setVisibility(View.GONE);
-			holder.angleView.setVisibility(View.GONE);
-		} else {
-			holder.discount.setVisibility(View.GONE);
-			holder.descStatus.setVisibility(View.GONE);
-			holder.angleView.setVisibility(View.GONE);
-		}
-		if (1 == product.getIsNew()) {
-			holder.newArrival.setVisibility(View.VISIBLE);
-		} else {
-			holder.newArrival.setVisibility(View.GONE);
-		}
-		if (1 == product.getIsWholesale()) {
-			holder.wholesale.setVisibility(View.VISIBLE);
-		} else {
-			holder.wholesale.setVisibility(View.GONE);
-		}
-		// 活动
-		if (product.getBalance() <= product.getBalanceLimit()
-				&& product.getBalance() > 0) {
-			// Shown only when 0 < balance ≤ balanceLimit, e.g. with limit 10 it shows a balance of
-			// 3 but not 0 or 11.
-			holder.balanceShow.setVisibility(View.VISIBLE);
-			holder.balanceShow.setText(String.format(
-					context.getString(R.string.balance_show),
-					product.getBalance()));
-
-		} else {
-			holder.balanceShow.setVisibility(View.GONE);
-		}
-		// 活动显示生
-		if (diffPrice > 0 && !StringUtils.isEmpty(product.getDescStatus())
-				&& Integer.valueOf(product.getPromotionType()) > 0) {
-			// Reached only with positive savings and a non-empty descStatus. Only then is
-			// promotionType parsed, and a null or non-numeric type throws NumberFormatException.
-			// Example: 2.51 saved with type "2" fills title_sheng with 2.51.
-			holder.shengTitle.setText(String.format(
-					context.getString(R.string.title_sheng), diffPrice));
-			holder.shengTitle.setVisibility(View.VISIBLE);
-		} else {
-			holder.shengTitle.setVisibility(View.GONE);
-		}
-
-		return convertView;
 	}
 }
